While the banner auto-advances, it keeps counting down even when the user has a finger on it. The timed step can fire in the middle of a swipe and move the page away from under the user. Auto change should pause while the user drags and resume once the pager comes to rest.

Today `setAutoChange` only forwards the flag to `loop.setLoop`. Nothing in the pager tells the loop about the user touching it. The `onPageScrollStateChanged` listener only reacts to `SCROLL_STATE_IDLE`, where it re-centres the position. So the `du` callback can call `setCurrentItem(getCurrentItem() + 1, true)` while the user is dragging, and the smooth scroll then fights the gesture. Take a three-view banner at position 300. If the user starts a drag and the tick falls inside it, the pager is pushed towards 301 mid-gesture. With the change, the drag stops the loop, the tick never fires, and the loop resumes only after the pager settles to idle.

The listener already sees every scroll state, so the pause belongs there. On `SCROLL_STATE_DRAGGING` I stop the loop. On `SCROLL_STATE_IDLE` I restart it. I need to remember what the caller asked for, so I store the flag `setAutoChange` receives. I also keep a separate `paused` marker so that only a pause the pager started itself is undone. Without it, every idle state, including the one after each automatic step, would call `setLoop(true)` again. I cannot be sure that is harmless for `LoopHandler`; it probably restarts or reschedules the timer. The resume runs after the re-centring jump, so the loop restarts only once the position is back in the middle.

Edge cases. If the caller turns auto change off during a drag, `paused` blocks the immediate `setLoop`, and the idle state then calls `setLoop(false)`, so it stays off. If the caller turns it on during a drag, the loop is not started until the pager is idle. A pager whose auto change is off never pauses, so idle never touches the loop. Restarting probably also gives a full interval after the user lets go, which is the wanted feel. The class comment's note about the 4-second step needs a clause about the pause.

A test should start a drag with auto change on, check that no advance happens during it, then reach idle and check that advancing resumes. It should also check that switching auto change off mid-drag keeps it off afterwards.

@@ -15,13 +15,17 @@
 /**
  * Endless banner pager over a list of views. Page p shows view p % n; near either end of its
  * pages it jumps back to the same view in the middle, so swiping never reaches an end. While auto
- * change is on it moves one page forward every 4 seconds. The listener gets the real index 0..n-1.
+ * change is on it moves one page forward every 4 seconds, pausing while the user drags. The
+ * listener gets the real index 0..n-1.
  */
 public class LoopViewPager extends ViewPager {
 	/** Rounds of the list on each side of the middle. */
 	private static final int ROUNDS = 100;
 	private List<View> list = new ArrayList<View>();
 	private OnItemSelectedListener listener;
+	private boolean autoChange;
+	/** True while a drag has stopped the loop that auto change runs. */
+	private boolean paused;
 
 	private LoopHandler loop = new LoopHandler(4000) {
 		@Override
@@ -42,9 +46,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING && autoChange && !paused) {
+					paused = true;
+					loop.setLoop(false);
+				}
 				int n = list.size(), p = getCurrentItem();
 				if (state == SCROLL_STATE_IDLE && n > 1 && (p < n || p >= n * (2 * ROUNDS - 1)))
 					setCurrentItem(n * ROUNDS + p % n, false);
+				if (state == SCROLL_STATE_IDLE && paused) {
+					paused = false;
+					loop.setLoop(autoChange);
+				}
 			}
 		});
 	}
@@ -61,7 +73,9 @@
 	}
 
 	public void setAutoChange(boolean autoChange) {
-		loop.setLoop(autoChange);
+		this.autoChange = autoChange;
+		if (!paused)
+			loop.setLoop(autoChange);
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
